The address list shows a "remove" control on every card outside selection mode, but tapping it does nothing of its own. It has no listener, so the tap most likely falls through to the card and posts the same plain event as choosing the address. The screen cannot tell a removal request from a selection, and the adapter offers no way to take a card out of the list.

Tapping remove should post an event that is clearly marked as a removal. The adapter should also be able to drop a card so that the card backgrounds and the selected radio still look right afterwards.

Each address card holds a removeAddress TextView, looked up as R.id.remove_address. In selection mode the constructor hides its parent and wires the edit button to post an ItemClickedEvent with the id "edit". Outside selection mode nothing is wired to removeAddress at all. The only listeners are the shared one on itemView and on mRadio, which post an event with no id. A plain TextView without a listener is not clickable, so the platform hands the touch up to the card. The card's listener then fires. So today a tap on "remove" and a tap on the card both produce the same event with no id, and a subscriber has no way to know which one the user meant.

The remove control needs its own listener, and its event must carry an id that subscribers can check. I follow the pattern the edit button already uses: construct an ItemClickedEvent with a null first argument and the adapter position, then call setId. For the value I use "remove", exposed as a public constant so the subscribing fragment can compare against it without repeating a bare literal. I keep "edit" as a literal because it already travels in events and code elsewhere probably compares against it. Setting a click listener also makes the TextView clickable, so the tap stops at the remove control and no longer reaches the card.

I put the new listener in an else branch of the existing isSelectAddress check, so it is wired only when the remove controls are visible. In selection mode their parent is set to GONE, and a listener there would never fire anyway. Keeping it in the else branch makes that pairing clear to whoever reads it next.

Unlike the existing listeners, this one reads getAdapterPosition into a local and returns early on RecyclerView.NO_POSITION. Removal is the action most likely to be tapped twice in a row. Once the row is detached from the data and is still animating out, the position is -1. Posting an event with -1 would send the subscriber to getAddressAt(-1), which would throw from the ArrayList. I leave the card and edit listeners as they are, because changing them is not part of this feature.

Next, the adapter needs a way to drop a card. The fragment can already reach the adapter through recyclerView.getAdapter() and call getAddressAt and replaceAnAddress on it. A removeAddressAt(int position) next to getAddressAt fits that style and is the natural counterpart. I considered letting the fragment remove from its own addressesList and then call notifyDataSetChanged, or rebuild the adapter the way it already does with setAdapter. That would lose the removal animation, and every caller would have to remember how mSelectedItem and the card backgrounds depend on positions. Those rules belong to the adapter, so the adapter should apply them.

The method accepts only positions that are address cards. With the slot layout described at the top of the file, those run from 2 up to getItemCount() - 2 inclusive. For any other position it returns null and does nothing. That covers the two headers, the add-address row at 1, NO_POSITION and anything out of range. I chose to return null rather than throw because the position comes from a UI event that can arrive late, and a quiet no-op is the right answer to a stale tap. When the position is valid, the method returns the removed FyndAddress so the caller can use it, for example to send the deletion to a server.

The card backgrounds are the subtle part. As the existing comment explains, they depend on where a card sits relative to the list size. Position 2 gets the full card when the size is 4 and the top piece otherwise. getItemCount() - 2 gets the bottom piece, and everything in between gets the middle. With size 6, positions 2, 3 and 4 are top, middle and bottom. Suppose position 4 is removed. The size drops to 5, and position 3 now has to become the bottom card. Suppose instead position 2 is removed. The old position 3 moves up to 2 and must switch from middle to top. notifyItemRemoved on its own would animate the removal but would not rebind the neighbours, so they would keep stale backgrounds. I therefore follow it with notifyItemRangeChanged(2, getItemCount() - 3). After the removal, that range covers every remaining card from position 2 through getItemCount() - 2. In the single-address case, removing position 2 from a list of size 4 leaves size 3, and the range count is 0, so nothing is rebound because no cards remain. I also extend the background comment to mention that removal rebinds every card, so the next person editing those rules knows why.

mSelectedItem is an index into addressList, so a removal shifts its meaning. If a card above the selected one is removed, the selected address moves up by one, and I decrement mSelectedItem so the same address stays checked. If the selected card itself is removed, I reset mSelectedItem to 0. That is the field's initial value and points at a header, so no radio is checked. I prefer this to silently moving the selection to some other address, because quietly changing which delivery address is chosen is a worse surprise than showing none. A card below the selection leaves the index untouched. I apply this regardless of isSelectAddress, since the field is read only in selection mode. The range rebind also redraws the radios, so the caller does not need to notify anything itself. I update the field's comment to describe both rules.

A worked example outside selection mode: size 6, cards at 2, 3 and 4, with mSelectedItem at 4. The user taps remove on position 3. Today no remove event exists, and the card event fires with position 3 and no id, which looks like selecting that address. With the change, the remove control posts an event with id "remove" and position 3. Calling removeAddressAt(3) returns that address, leaves size 5, and moves mSelectedItem to 3. Rebinding positions 2 and 3 gives them the top and bottom backgrounds, with mSelectedItem still on the same address. A call with position 1 or -1 returns null and leaves the list alone.

What callers will notice: a tap on "remove" now posts an event whose id is "remove", instead of the plain card event. The fragment's subscriber probably needs to branch on that id before it treats the event as a selection. That still has to be checked, since otherwise a removal tap would simply go unhandled. getAddressAt, replaceAnAddress and the constructor keep their behaviour, so the existing calls from the fragment compile and act as before. I also extend the class comment to describe the new event id and the removal method.

Tests should pin down the following. removeAddressAt returns null and leaves the list unchanged for positions 0, 1, getItemCount() - 1 and NO_POSITION. It returns the right address and shrinks the list by one for a valid card. mSelectedItem decrements when a card above it goes, resets to 0 when the selected card goes, and stays put when a card below goes. In the single-address case the list is left with only its three slots. A view-level test should check that a click on the remove view posts exactly one event with id "remove" and does not also post the plain card event.

@@ -5,7 +5,8 @@
  * entries at those three places, and getItemCount is simply its size. Each holder posts an
  * ItemClickedEvent with its adapter position to the default EventBus when tapped. In selection
  * mode the cards show a radio checked at mSelectedItem and an edit button whose event carries the
- * id edit.
+ * id edit. Outside selection mode the remove control posts an event carrying the id remove, and
+ * removeAddressAt takes that card out of the list once the caller has acted on it.
  */
 package co.go.raldevel.adapter;
 
@@ -35,8 +36,14 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_LIST_ITEM = 3;
     /**
+     * Id set on the ItemClickedEvent posted when the remove control of an address card is tapped.
+     */
+    public static final String EVENT_ID_REMOVE = "remove";
+    /**
      * Index in addressList of the selected address; read only when isSelectAddress is true, and
      * after changing it outside code must notify the adapter for the radios to redraw.
+     * removeAddressAt shifts it so it follows the same address, or resets it to 0 (no card
+     * checked) when the selected address itself is removed.
      */
     public int mSelectedItem = 0;
     public ArrayList<FyndAddress> addressList;
@@ -135,7 +142,8 @@
             // Backgrounds make the cards look like one grouped block: position 2 is the first
             // address and getItemCount() - 2 the last. With size 4 there is a single address, so
             // it gets the full card background; with size 6, position 2 is top, 3 is middle and 4
-            // is bottom.
+            // is bottom. Because these depend on the list size, removeAddressAt rebinds every card
+            // after a removal.
             if (position == 2) {
                 if (getItemCount() == 4) {
                     holder.itemView.setBackgroundResource(R.drawable.touch_state_list_card);
@@ -158,6 +166,34 @@
     }
 
     /**
+     * Removes the address card at the given adapter position and returns it, or returns null when
+     * the position is not an address card (a header, the add-address row or NO_POSITION). The
+     * remaining cards are rebound so their grouped backgrounds and radios match the new layout.
+     */
+    public FyndAddress removeAddressAt(int position) {
+        // Address cards sit between the header and add-address slots and the closing header.
+        if (position < 2 || position > getItemCount() - 2) {
+            return null;
+        }
+
+        FyndAddress removed = addressList.remove(position);
+
+        // Keep the selection on the same address; if the selected address itself goes, fall back
+        // to 0 so no card is checked rather than silently choosing another one.
+        if (position == mSelectedItem) {
+            mSelectedItem = 0;
+        } else if (position < mSelectedItem) {
+            mSelectedItem--;
+        }
+
+        notifyItemRemoved(position);
+        // Cards now span positions 2 to getItemCount() - 2; rebinding all of them refreshes the
+        // top, middle and bottom backgrounds and the radios, which depend on the neighbours.
+        notifyItemRangeChanged(2, getItemCount() - 3);
+        return removed;
+    }
+
+    /**
      * Matches on address id, skipping null slot entries, and swaps every match in place; set keeps
      * the list size, so the for-each loop continues without a ConcurrentModificationException.
      * replacingAddress must not be null, since its id is read for each non-null entry.
@@ -235,6 +271,18 @@
                     EventBus.getDefault().post(event);
 
                 });
+            } else {
+                // The remove control gets its own listener so a tap on it no longer falls through
+                // to the card; taps on a row that is already leaving the list are ignored.
+                removeAddress.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemClickedEvent event = new ItemClickedEvent(null, position);
+                    event.setId(EVENT_ID_REMOVE);
+                    EventBus.getDefault().post(event);
+                });
             }
 
             // One listener serves both the card and its radio, so tapping either posts the same
